Product ids can carry arguments in brackets after the real id, such as "pro(monthly, 3)". Today the wrapper only removes that suffix to give the base id and throws its contents away. Any screen or manager that needs those values has to parse the raw id again, each in its own way. The wrapper should let callers read the bracketed arguments too: in order, trimmed, with a clear result for ids that have no brackets, empty brackets or no closing bracket. Lookups by position that are out of range should be safe. The base id must stay exactly as it is now.

The wrapper already knows that an id may carry a bracketed suffix. stripArguments looks for the first '(' and cuts there, so getBaseSku turns "pro(monthly, 3)" into "pro". Text without '(' passes through unchanged, and so does null. That is the only thing the class does with the suffix. Everything between the brackets is dropped, and no method hands it back. The suffix exists to carry information, and the one class that already parses the id is the natural place to expose it. Without that, every caller that wants the values has to repeat the bracket search and decide on its own how to treat spaces, missing brackets and empty parts.

So the feature is to read the arguments out of the same text getBaseSku works on and return them as an ordered list of strings, plus two small conveniences: whether any arguments exist, and the argument at a given position. The list adapter keeps showing getBaseSku as the item name, and the billing manager keeps copying and acknowledging wrappers as before. Both stay untouched because nothing they call changes.

The parsing belongs in a private static helper next to stripArguments, called parseArguments, taking the raw sku string. That mirrors the existing split: a static function that only deals with text, plus a public instance method that feeds it the sku. stripArguments and the new helper must agree on where the suffix starts. Otherwise the base id and the arguments could disagree about a string, so both search for the same opening character. I pull '(' out into a constant, ARGUMENTS_OPEN, and have stripArguments use it instead of the literal. Its behaviour does not change: indexOf with the same char gives the same position, so "pro(monthly, 3)" still gives "pro" and "pro" still gives "pro". I also add one sentence to the stripArguments comment pointing at the helper that reads the part it cuts off.

For the closing side I take the first ')' after the opening bracket, not the last ')' in the string. With the first one the rule is simple: the arguments are what lies between the first '(' and the next ')', and anything after that ')' is ignored. Taking the last ')' would let stray closing brackets end up inside an argument, which is harder to explain. If no ')' follows the '(', the arguments run to the end of the text. That mirrors how stripArguments cuts at '(' without checking for a matching ')', so a half-written suffix such as "pro(a,b" still gives "pro" as the base and ["a", "b"] as arguments.

Inside the brackets the text is trimmed and split on a comma, held in a String constant because split takes a String. I pass -1 as the limit so trailing empty parts are not dropped silently, and each part is trimmed. That means "pro(a,,b)" gives ["a", "", "b"] and "pro(a,)" gives ["a", ""]. Empty entries keep their slots, so a caller that reads arguments by position is not thrown off by a blank one. Dropping blanks would look tidier but would move later arguments to a lower index, which is worse for positional lookup. The one exception is brackets that are empty or hold only spaces. "pro()" and "pro(  )" give an empty list, not a list with one empty string, because "no arguments" is what anyone writing empty brackets means. A comma is a plain character in the regular expression split uses, so no escaping is needed.

A null sku and a sku without '(' both give an empty list, never null. That keeps the list accessor safe to iterate and lets hasArguments be a plain isEmpty check. The list comes back wrapped with Collections.unmodifiableList. It is built fresh on every call, but callers should still not get the idea that changing it changes the purchase. The new code needs ArrayList, Collections and List, so those three imports join Comparator, kept in alphabetical order.

I considered parsing once in the constructors and storing the list in a field. The constructors already have a job, handling the JSONException path for wrap and copy. A stored list would also have to be carried through the copy constructor and kept consistent with the sku. Parsing a short id on demand costs almost nothing, and computing from the sku each time, exactly as getBaseSku does, means the arguments can never drift from the base id. So the new accessors call parseArguments(e()) directly, the same way getBaseSku calls stripArguments(e()).

getArgument takes an index and returns the argument there, or null when the index is negative or not below the number of arguments. Returning null fits the rest of the class, where wrap and copy answer failure with null rather than an exception. A caller reading an optional second argument can check for null without wrapping the call in a try block. hasArguments is false for "pro", for "pro()" and for a null sku, and true as soon as there is at least one slot, even an empty one, as in "pro(,)".

Two examples show the difference. For "pro(monthly, 3)", the present code gives "pro" from getBaseSku and no way to reach "monthly" or "3". With the new lines getBaseSku still gives "pro", getArguments gives ["monthly", "3"] (the space before 3 is trimmed), getArgument(1) gives "3" and getArgument(2) gives null. For "pro(x)tail", the base stays "pro", the arguments are ["x"], and "tail" is ignored because it comes after the first ')'.

The header comment at the top of the class lists what the helpers do, so it gets a clause saying the argument accessors read what the suffixes held. PositionComparator, ProductType, the acknowledged flag and both construction paths are left alone. Nothing here touches how the type is derived or how the acknowledged state moves through copy.

One edge I want to state plainly: a '(' inside an argument cannot be escaped. "pro(a(b),c)" takes the first ')' after the first '(' and so yields ["a(b"]. Nested brackets are not a form these ids use as far as I can tell, and stripArguments already treats the first '(' as the end of the base id, so the two stay consistent about that input too.

A test should pin down stripArguments and parseArguments as a pair on the same inputs: "pro" gives base "pro" and no arguments; "pro()" gives "pro" and no arguments; "pro(a, b)" gives "pro" and ["a", "b"]; "pro(a,,b)" keeps the empty middle entry; "pro(a,b" with no closing bracket still gives ["a", "b"]; "pro(x)tail" gives ["x"]. Through the public accessors it should check that getArgument returns null for -1 and for an index equal to the list size, and that the returned list throws on add. Since these helpers are private, the test is easiest to write against a wrapper built with wrap from a SkuDetails whose sku carries the suffix.

The change stays within what the class already owns, the interpretation of the sku suffix, and it uses only the standard library and the e() call the class already makes. Every existing public method returns what it returned before.

@@ -3,11 +3,15 @@
  * acknowledged flag. wrap builds one from plain SkuDetails and derives the type from a
  * "subs"/"inapp" string. copy clones an existing wrapper together with all three extra fields.
  * Both return null instead of throwing when construction fails. getBaseSku trims argument
- * suffixes, and PositionComparator orders instances by position.
+ * suffixes, the argument accessors read what those suffixes held, and PositionComparator
+ * orders instances by position.
  */
 package com.milerio.android.vending.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -15,6 +19,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Purchase extends SkuDetails {
+
+    private static final char ARGUMENTS_OPEN = '(';
+    private static final char ARGUMENTS_CLOSE = ')';
+    private static final String ARGUMENT_SEPARATOR = ",";
 
     private final int position;
     private final ProductType type;
@@ -78,14 +86,14 @@
 
     /**
      * Cuts at the first '(', so "pro(trial)" becomes "pro"; text without '(' and null pass through
-     * unchanged.
+     * unchanged. parseArguments reads the part that is cut off here.
      */
     private static String stripArguments(String sku) {
         String result;
         if (sku == null) {
             result = null;
         } else {
-            int pos = sku.indexOf('(');
+            int pos = sku.indexOf(ARGUMENTS_OPEN);
             if (pos < 0) {
                 result = sku;
             } else {
@@ -93,6 +101,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the comma separated arguments between the first '(' and the next ')', so
+     * "pro(a, b)" gives ["a", "b"]. Each argument is trimmed and empty ones keep their place,
+     * so "pro(a,,b)" gives ["a", "", "b"]. Without a ')' after the '(' the arguments run to the
+     * end of the text; anything after that ')' is ignored. Null, text without '(' and empty
+     * brackets all give an empty list. The returned list cannot be modified.
+     */
+    private static List<String> parseArguments(String sku) {
+        List<String> result = new ArrayList<>();
+        if (sku != null) {
+            int open = sku.indexOf(ARGUMENTS_OPEN);
+            if (open >= 0) {
+                int close = sku.indexOf(ARGUMENTS_CLOSE, open + 1);
+                if (close < 0) {
+                    close = sku.length();
+                }
+                String inner = sku.substring(open + 1, close).trim();
+                if (!inner.isEmpty()) {
+                    for (String argument : inner.split(ARGUMENT_SEPARATOR, -1)) {
+                        result.add(argument.trim());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getBaseSku() {
@@ -113,6 +148,30 @@
 
     public ProductType getType() {
         return type;
+    }
+
+    /**
+     * Arguments written in brackets after the base sku, read from the same text getBaseSku
+     * works on. Never null; empty when there are no arguments.
+     */
+    public List<String> getArguments() {
+        return parseArguments(e());
+    }
+
+    public boolean hasArguments() {
+        return !getArguments().isEmpty();
+    }
+
+    /**
+     * Returns null when index is negative or not below the number of arguments.
+     */
+    public String getArgument(int index) {
+        String result = null;
+        List<String> arguments = getArguments();
+        if (index >= 0 && index < arguments.size()) {
+            result = arguments.get(index);
+        }
+        return result;
     }
 
     private static int compareByPosition(Purchase purchase1, Purchase purchase2) {
